Rotating the device or any other configuration change during a quiz restarts it from the first question of the range. The progress counter, the running score and the option the user had picked are all lost. The quiz should carry on from the same question, with the same count, score and highlighted choice, when the activity is recreated.

Every quiz state value lives only in fields of the activity. In `onCreate` the cursor is always placed with `cursor.moveToPosition(startIndex-1)`, and later `questionNumber=1` is set unconditionally. `score` and `selectedOption` start at their field defaults of 0 and 10. When the system recreates the activity, for example on rotation, the `start` and `end` extras still come from the intent, so the same range loads. But the user lands back on the first question with a score of 0. The next correct answer then commits that reset score under "Score", so the earlier progress is effectively thrown away.

The platform already offers the right hook for this: `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` receives and currently ignores. I save four values: the cursor position (`cursor.getPosition()`), `questionNumber`, `score` and `selectedOption`. Saving the cursor position is better than trying to rebuild it from `questionNumber`. At the end of the range `advanceCursor` deliberately leaves the cursor where it is, so position and count do not always differ by a fixed offset. I could persist progress in the "MyPref" preferences instead. But those hold the running score that is saved after each correct answer, and mixing in-progress state there would change a stored format that other screens rely on. The instance bundle is scoped to exactly this activity instance, which is the lifetime I want.

Restoring happens in two spots in `onCreate`. Position, score and selection are read before `moveToPosition` and `showQuestion`, because `showQuestion` reads the current row. `questionNumber` has to be restored where `questionNumber=1` is set, after the option listeners exist. Otherwise the unconditional reset would overwrite it. There I also write the counter into `totalText`, so it shows "5/16" rather than staying blank or stale until the next answer. If a choice was pending (a value of 2 to 5), I repaint the four buttons with the same two colours the click listeners use. The chosen button gets "#42b6f4" and the others get "#7742f4". I do not call `performClick`, because that would also play the click feedback. When `savedInstanceState` is null nothing changes: the fresh-start path still uses `startIndex-1`, score 0, selection 10 and `questionNumber` 1.

Example: for the range 999..1014 (16 questions), suppose the user is on question 5 with 3 correct answers and option 3 picked. The cursor is then at position 1002. Today a rotation brings back position 998, question 1, score 0 and no selection. With the change the activity reopens at position 1002 with `questionNumber` 5, `score` 3, `selectedOption` 4, the third button highlighted and the counter reading "5/16". A fresh launch with the same extras still opens at position 998 and question 1.

A test should recreate the activity in the middle of a quiz. It should check that the displayed question, the counter text and the stored score after the next correct answer all continue from the pre-rotation values. It should also check that a fresh launch still starts at the first row of the range with a score of 0.

@@ -164,7 +164,15 @@
 
 
         // Turns the 1-based start into a 0-based position: start 999 becomes position 998.
-        cursor.moveToPosition(startIndex-1);
+        // When the activity is recreated, for example on rotation, the saved position, score and
+        // pending choice are restored instead of restarting the range.
+        int position = startIndex-1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+            score = savedInstanceState.getInt("score", 0);
+            selectedOption = savedInstanceState.getInt("selectedOption", 10);
+        }
+        cursor.moveToPosition(position);
 
         // Must come after the cursor is placed, because it reads the current row.
         showQuestion();
@@ -222,6 +230,17 @@
                                          });
 
         questionNumber=1;
+        if (savedInstanceState != null) {
+            questionNumber = savedInstanceState.getInt("questionNumber", 1);
+            totalText.setText("" + questionNumber + "/" + totalQuestions);
+            // Repaints the restored choice the same way the option listeners do.
+            if (selectedOption >= 2 && selectedOption <= 5) {
+                Button[] options = {option1Button, option2Button, option3Button, option4Button};
+                for (int i = 0; i < options.length; i++) {
+                    options[i].setBackgroundColor(Color.parseColor(i == selectedOption - 2 ? "#42b6f4" : "#7742f4"));
+                }
+            }
+        }
         totalText.setTextColor(Color.parseColor("#FF6C00"));
 
 
@@ -342,6 +361,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz where it is so onCreate can carry on after a recreation.
+        outState.putInt("position", cursor.getPosition());
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("score", score);
+        outState.putInt("selectedOption", selectedOption);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, closes the quiz.
         finish();
